On the manual cooking test panel, the speed and time buttons move their counter by exactly one step per tap. The time index starts at 66 and can go up to 194, so reaching the longest time takes 128 taps, and holding a button down still gives a single step on release. Holding any of these four buttons should keep stepping until the finger lifts or the limit is reached, with time speeding up on a long hold. Repeating must also stop when the interaction lock begins or the screen pauses. Single taps, limits and label formats stay the same.

The panel keeps two local counters, speed and time, and four buttons move them. In the click switch each of those buttons has its own case that checks a bound, moves the counter by one and rewrites the label. Speed stays between 0 and 10, and the time index stays between 0 and 194. The only way to move either counter is therefore one complete press and release per step.

That is tolerable for speed, where the whole range is ten steps. It is poor for time. bindViews starts the index at 66, so the top of the range is 128 taps away and the bottom is 66 taps away. On a panel whose purpose is to exercise the hardware at different settings, trying the extremes means tapping a button over a hundred times. Holding the button does not help, because only a click listener is attached and a click arrives once, on release.

The natural answer is press-and-hold repeat, which people already expect from plus and minus buttons. I could instead type the time in, but the edit box on this screen already has another job: it supplies the length of the countdown that the direction toggle starts. Giving it a second meaning would be confusing. Larger steps per tap would make the range quicker to cross but would lose the ability to pick a neighbouring value, which a test panel needs.

Before adding repetition I want one place that knows how to step. If the hold logic carried its own copy of the bounds and label code, the four cases would become eight. So changeSpeed and changeTime clamp the new value, update the label only when the value really changes, and return whether it did. stepButton maps a button id to the right counter and direction, and both the click switch and the hold path call it. The label text is built exactly as before: the plain number for speed, and the formatted encoded time for the index.

The boolean result does more than tidy up. It tells the repeat when to end: once a step changes nothing, the counter is at its limit and there is no point in scheduling another one. Without it the callback would keep running for as long as the finger stayed down, doing nothing useful each time.

To start repeating I rely on the platform's long click rather than timing the press myself. It already applies the system's hold delay, and returning true from the listener suppresses the click that would otherwise follow on release, so there is no stray extra step at the end of a hold. The first step happens as soon as the long click fires, and later ones follow every 100 milliseconds through postDelayed on the held button. Everything runs on the main thread, so the counters need no synchronisation.

A constant single step would still take nearly thirteen seconds to climb from 66 to 194, so time accelerates. The first ten steps of a hold move the index by one, which leaves room for small corrections, and after that each step moves it by five. Speed keeps single steps throughout, because a range of 0 to 10 is too short to gain anything from acceleration.

Take time-up from the starting index. Under the present lines, a hold followed by a release leaves the index at 67, whatever the length of the press. Under the new lines the first ten steps bring it to 76, the next twenty-three bring it to 191, and the thirty-fourth would reach 196 but is clamped to 194. That is 33 intervals after the long click, or about 3.3 seconds. The following step changes nothing and ends the repeat. A plain tap on the same button still goes from 66 to 67.

Speed behaves in the same way at its edge. With speed at 9, a tap gives 10 both now and afterwards, and another tap leaves 10 alone. With a hold from 9, the first step reaches 10, the next scheduled one reports no change, and repetition stops. Starting a hold when speed is already 10 schedules nothing at all.

Stopping reliably matters more than starting. A touch listener ends the repeat on up and on cancel, and it returns false so that ordinary press handling still runs. Before every scheduled step I also check isPressed, which covers a finger that slides off the button without lifting, and a long click triggered by an accessibility service, where the button is never pressed and one step is the sensible result. If a second button is held while the first is still down, the newer one takes over, and lifting the first finger does not disturb it because the listener compares the view with the held one.

The interaction lock needs particular care. Changing the toggle starts a countdown that disables interaction on the hosting activity, and with a second finger that can happen while a time button is held. How MainActivity blocks input still has to be checked, but if it swallows touch events, the button would probably never see the finger lift and would stay pressed. The index would then run to its limit during the lock. So startTimer stops any repeat just before it disables interaction.

A narrower version of the same case remains: the finger is already down, but the long click has not fired when the lock begins. For that one, the long click listener does nothing while countDownTimer is set, since that field refers to the running lock timer and is null otherwise. It still returns true, so a press that was interrupted by the lock does not turn into a click either.

Leaving the screen is the last way out. Overriding onPause to stop the repeat covers both moving the app to the background and replacing the fragment, so no callback goes on updating labels of a view that is going away. It calls super first, and I expect the base class to follow the normal fragment lifecycle. FragmentRouter creates this fragment with its no-argument constructor and checks for it with instanceof; neither is affected, since no constructor or public signature that it uses changes.

A test should pin down the counters rather than the animation. Single taps should still move by one and stop at 0, 10 and 194. A held time-up from 66 should pass through 76 after ten steps and finish at exactly 194, and a held time-down should finish at exactly 0. Releasing should add no further step, and starting the lock or pausing during a hold should leave the index where it was at that moment. It is also worth checking that holding never sends anything to the device, because stepping touches only local state and the labels.

@@ -3,7 +3,9 @@
  * turn those values into SerialPortInputEntity commands or LED requests sent through DeviceManager
  * and LedController. The time counter is an index that is always passed through
  * DeviceConfig.encodeTime, both for display and before it is sent, so the screen and the device
- * see the same encoded value. Switching the direction toggle starts a countdown whose length comes
+ * see the same encoded value. Holding a speed or time button repeats its step until the finger
+ * lifts, the counter reaches its limit, the countdown starts or the fragment pauses. Switching
+ * the direction toggle starts a countdown whose length comes
  * from the edit box; it disables interaction on the hosting MainActivity until the countdown
  * finishes. bindContentView must bind the views before it attaches listeners or hides the
  * keyboard, because both steps read fields that bindViews sets.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +35,22 @@
 import com.dalrodor.library.util.CountDownTimerUtils;
 
 public class ManualCookingTestFragment extends BaseFragment {
+
+    private static final int MAX_SPEED = 10;
+    private static final int MAX_TIME_INDEX = 194;
+
+    /**
+     * Delay between two steps while a speed or time button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    /**
+     * Number of steps in one hold that move the time index by one before it speeds up.
+     */
+    private static final int SLOW_REPEAT_COUNT = 10;
+    /**
+     * How far each later step of the same hold moves the time index.
+     */
+    private static final int FAST_TIME_STEP = 5;
 
     private Button speedDownButton;
     private Button speedUpButton;
@@ -77,6 +96,15 @@
     private CountDownTimerUtils countDownTimer;
 
     /**
+     * The speed or time button that is repeating now, or null when none is.
+     */
+    private View heldButton;
+    /**
+     * Steps already made in the current hold; stopRepeat sets it back to 0.
+     */
+    private int repeatCount = 0;
+
+    /**
      * Handles every button bound in bindListeners, but only the ids with a case below do anything;
      * the temperature, scale, recipe, automatic and setting buttons match no case.
      */
@@ -86,41 +114,13 @@
             int id = view.getId();
 
             switch (id) {
+                // A tap always moves the counter by one; holding is handled by
+                // holdToRepeatListener.
                 case R.id.fragment_manual_cooking_test_btn_speed_down:
-                    // The guard keeps speed at 0 or above, and the label is rewritten only when
-                    // the value really changes.
-                    if (speed > 0) {
-                        speed--;
-                        speedText.setText(speed + "");
-                    }
-                    break;
-
                 case R.id.fragment_manual_cooking_test_btn_speed_up:
-                    // At 10 further taps are ignored; for example, 9 becomes 10, and then 10 stays
-                    // 10.
-                    if (speed < 10) {
-                        speed++;
-                        speedText.setText(speed + "");
-                    }
-
-                    break;
-
                 case R.id.fragment_manual_cooking_test_btn_time_down:
-                    // The label shows the formatted encoded time rather than the index, so one tap
-                    // moves the display by one encoded step.
-                    if (time > 0) {
-                        time--;
-                        timeText.setText(DeviceConfig.formatTime(DeviceConfig.encodeTime(time)));
-                    }
-                    break;
-
                 case R.id.fragment_manual_cooking_test_btn_time_up:
-                    // Caps the index at 194, so the largest value encodeTime is ever given here is
-                    // 194.
-                    if (time < 194) {
-                        time++;
-                        timeText.setText(DeviceConfig.formatTime(DeviceConfig.encodeTime(time)));
-                    }
+                    stepButton(id, 1);
                     break;
 
                 case R.id.fragment_manual_cooking_test_btn_turbo:
@@ -144,6 +144,60 @@
                     sendRedLed();
                     break;
             }
+        }
+    };
+
+    /**
+     * Makes one further step for the held button and schedules the next one, until the button is
+     * no longer pressed or its counter stops changing.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && stepHeldButton()) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * Starts repeating for the speed and time buttons. It always consumes the long click, so
+     * releasing the button does not add a click step at the end.
+     */
+    private final View.OnLongClickListener holdToRepeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A press that began just before the lock must not start repeating during it.
+            if (countDownTimer != null) {
+                return true;
+            }
+
+            stopRepeat();
+            heldButton = view;
+            if (stepHeldButton()) {
+                view.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat when the finger leaves the held button; it never consumes the event, so
+     * normal press and click handling goes on.
+     */
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (view == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            return false;
         }
     };
 
@@ -157,6 +211,83 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(timeEdit.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Moves the counter that belongs to the button and returns whether it changed. Speed always
+     * moves by one; timeStep applies only to the time buttons.
+     */
+    private boolean stepButton(int buttonId, int timeStep) {
+        switch (buttonId) {
+            case R.id.fragment_manual_cooking_test_btn_speed_down:
+                return changeSpeed(-1);
+
+            case R.id.fragment_manual_cooking_test_btn_speed_up:
+                return changeSpeed(1);
+
+            case R.id.fragment_manual_cooking_test_btn_time_down:
+                return changeTime(-timeStep);
+
+            case R.id.fragment_manual_cooking_test_btn_time_up:
+                return changeTime(timeStep);
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean stepHeldButton() {
+        int timeStep = repeatCount < SLOW_REPEAT_COUNT ? 1 : FAST_TIME_STEP;
+        repeatCount++;
+        return stepButton(heldButton.getId(), timeStep);
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatRunnable);
+            heldButton = null;
+        }
+        repeatCount = 0;
+    }
+
+    /**
+     * Keeps speed between 0 and MAX_SPEED; the label is rewritten only when the value really
+     * changes.
+     */
+    private boolean changeSpeed(int delta) {
+        int newSpeed = Math.max(0, Math.min(MAX_SPEED, speed + delta));
+        if (newSpeed == speed) {
+            return false;
+        }
+        speed = newSpeed;
+        speedText.setText(speed + "");
+        return true;
+    }
+
+    /**
+     * Keeps the index between 0 and MAX_TIME_INDEX, so a fast step near a limit lands exactly on
+     * it; for example, 191 plus 5 becomes 194.
+     */
+    private boolean changeTime(int delta) {
+        int newTime = Math.max(0, Math.min(MAX_TIME_INDEX, time + delta));
+        if (newTime == time) {
+            return false;
+        }
+        time = newTime;
+        showTime();
+        return true;
+    }
+
+    /**
+     * The label shows the formatted encoded time rather than the index.
+     */
+    private void showTime() {
+        timeText.setText(DeviceConfig.formatTime(DeviceConfig.encodeTime(time)));
+    }
+
+    private void bindHoldToRepeat(Button button) {
+        button.setOnLongClickListener(holdToRepeatListener);
+        button.setOnTouchListener(releaseListener);
     }
 
     private void bindListeners() {
@@ -176,6 +307,11 @@
         sleepButton.setOnClickListener(buttonClickListener);
         redLedButton.setOnClickListener(buttonClickListener);
 
+        bindHoldToRepeat(speedDownButton);
+        bindHoldToRepeat(speedUpButton);
+        bindHoldToRepeat(timeDownButton);
+        bindHoldToRepeat(timeUpButton);
+
         // Any change to the toggle, on or off, starts a new countdown and hides the keyboard; the
         // toggle's checked state also sets the reverse flag of the next run command.
         bluetoothToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -236,6 +372,8 @@
             return;
         }
 
+        // A button held by another finger may not see its release once interaction is disabled.
+        stopRepeat();
         ((MainActivity) getActivity()).setInteractionEnabled(false);
         // Cancels and forgets any earlier timer, so the field only ever refers to the newest one.
         if (countDownTimer != null) {
@@ -332,12 +470,21 @@
         // The time label starts at the encoded form of index 66, whereas the speed label is not
         // written here and stays as the layout defines it.
         time = 66;
-        timeText.setText(DeviceConfig.formatTime(DeviceConfig.encodeTime(time)));
+        showTime();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_manual_cooking_test;
+    }
+
+    /**
+     * Ends any running hold, so no step is made after the screen leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     @Override
